In the sign-in history list, the device-type label can be wrong. When an entry's type code is anything other than 1 to 4, the row keeps the label left over from whatever entry its recycled view showed before. When the type is missing, binding the row crashes. Rows with an unknown or missing type should show an empty label, and their dates and ip should still appear.

Right now `bind` picks the label with a chain of `stockItem.type.equals(...)` checks for 2, 1, 3 and 4, and each branch calls `tvName.setText`. No branch covers any other code, so for an unrecognised type `tvName` is never touched. RecyclerView reuses views, so that text is whatever the previous bind left behind. The dates are cleared before conversion and the ip is always set, so the label is the only field of the row that can show another entry's data. The chain also calls `equals` on `type` itself. A null type therefore throws a NullPointerException before the dates or the ip are bound, and the exception escapes `onBindViewHolder`.

Two examples show the difference. Suppose a view first shows an entry with type 1, gets recycled, and is then bound to an entry with type 5. Today it still shows the code-1 label next to the new entry's dates and ip, which states something false about that sign-in. After the fix, type 5 gives an empty label. Now suppose an entry has a null type. Today the bind crashes. After the fix the label is empty and the dates and ip are filled in as usual.

I could add an `else tvName.setText("")` to the chain and put a null check in front of it. I would rather move the mapping from code to label into a small static method on the adapter that returns a string, and have `bind` always call `tvName.setText` with that result. Then there is no path through `bind` that skips setting the label, so a stale label can't come back when someone later adds a code and forgets an else branch. The method returns early with an empty string for null, and its final `return ""` covers every other unknown code. The check stays `type.equals(n)` on a parameter typed as Object. That matches exactly what the present comparisons accept: an Integer 2 matches code 2, and a value of some other boxed type does not, just as now. It also does not depend on the exact declared type of the model field.

The label strings move into the helper unchanged and keep the same order of checks, so codes 1 to 4 show what they show today. The comment above the old chain describes the stale-label and NullPointerException behaviour, so it has to be rewritten. Otherwise it would describe problems that no longer exist. The date handling and the ip line stay as they are, and so does `setDataSource`, which the activity calls with a list and a page number.

A test should cover three cases. Binding a view first to a type-1 entry and then to a type-5 entry must leave `tvName` empty. A null type must bind without throwing and must still fill `tvState` from `ip`. Codes 1 through 4 must each still produce their own label.

@@ -70,6 +70,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the fixed label for a sign-in type code. The literals are autoboxed to Integer
+     * before the comparison. Any code other than 1 to 4, including null, gives an empty label.
+     */
+    private static String typeLabel(Object type) {
+        if (type == null)
+            return "";
+        if (type.equals(2))
+            return "\u0648\u0628 \u0622\u0646\u0644\u0627\u06cc\u0646";
+        if (type.equals(1))
+            return "\u0645\u0648\u0628\u0627\u06cc\u0644";
+        if (type.equals(3))
+            return "\u0627\u0644\u06af\u0648\u0631\u06cc\u062a\u0645 \u062a\u0631\u06cc\u062f\u06cc\u0646\u06af";
+        if (type.equals(4))
+            return "\u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0628";
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvDate;
@@ -93,18 +111,10 @@
         private void bind(SignInHistoryModel stockItem, ViewHolder holder) {
             // A new converter is created on every bind and is used for both dates.
             PersianDate pDate = new PersianDate();
-            // The literal is autoboxed to Integer before the comparison. A null type throws
-            // NullPointerException here, before the try below can catch anything. Codes 1 to 4
-            // each get a fixed label, and any other code sets no text, so tvName keeps what this
-            // view showed on its previous bind.
-            if (stockItem.type.equals(2))
-                tvName.setText("\u0648\u0628 \u0622\u0646\u0644\u0627\u06cc\u0646");
-            else if (stockItem.type.equals(1))
-                tvName.setText("\u0645\u0648\u0628\u0627\u06cc\u0644");
-            else if (stockItem.type.equals(3))
-                tvName.setText("\u0627\u0644\u06af\u0648\u0631\u06cc\u062a\u0645 \u062a\u0631\u06cc\u062f\u06cc\u0646\u06af");
-            else if (stockItem.type.equals(4))
-                tvName.setText("\u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0628");
+            // The label is always set, so a recycled view never keeps the previous entry's
+            // label. Codes 1 to 4 each get a fixed label; any other code, or a missing one,
+            // shows an empty label instead of throwing.
+            tvName.setText(typeLabel(stockItem.type));
             // Both fields are cleared before converting. If the first conversion succeeds and the
             // second throws, tvDate shows the new date and tvDateExit stays empty instead of
             // showing a recycled row's expiry.
